The wheel circumference used for speed and distance can only come from the fixed tire size table. A rider who has measured the real rollout, which shifts with tire model, pressure and load, cannot use that figure, so sensor speed stays slightly off. Let the tire size code remember a measured circumference in whole millimeters, refuse implausible values, and use it in place of the table figure. The displayed tire name should show when one is active. Picking a size from the list should return to the table figure. Riders without a measurement must notice no difference.

Today the circumference handed out by getSelectedTireSize is always getSavedTireSize().getTireCurcumference(), a constant attached to the saved size. With no saved size it is 2.136, from 700x28C. The only thing a rider controls is which named size is stored, so the only circumferences available are the ones somebody typed into the table.

That is a real limit, because a nominal size does not determine the rollout. Two tires both sold as 700x28C can differ by a centimeter or more, and pressure and rider weight move it further. The bike speed sensor code and the combined speed and cadence sensor code both call getSelectedTireSize, so an error there probably carries straight into speed and distance. Someone whose wheel really rolls 2110 mm gets 2.136 and reads about 1.2 percent fast.

Adding more table entries would not solve it. Each new constant needs its own label resource, and no list covers every combination of tire and pressure. A pseudo-size called custom inside TireSizeEnum is also tempting, but the list position is the ordinal, so it would appear as an ordinary row on the existing pickers with no figure behind it, and choosing it would mean nothing without a second input. I prefer to keep the named size as it is and lay an optional measured value over it.

The override needs its own stored value. I put it under a second key, tireCustomCircumferenceKey, and leave tireSizeKey holding a constant name exactly as before. Overloading the existing value would be dangerous, since getSavedTireSize passes whatever is there to TireSizeEnum.valueOf, and a number would make that throw. With a separate key, existing saved choices need no conversion.

I store whole millimeters as plain decimal digits. UserInfo is already used here through its string getter and setter, so a string fits, and Integer.toString writes the same digits whatever the device language. Millimeters are also how a rollout is normally measured. A fractional meter value typed by hand would raise the question of decimal commas, which an integer avoids.

The public getter keeps returning meters as a float, because the sensor code already consumes that unit. A stored 2110 becomes 2110 / 1000f, which is 2.11. The division takes two exactly representable numbers, so entering 2136 yields the very same float as the literal 2.136f, and a rider who types the table figure gets precisely the table result.

Input has to be bounded, because a slip such as 211 or 21100 would make every speed absurd. I choose 800 to 2500 inclusive, just outside the table's own range of 0.935 to 2.326 meters, so any figure near a listed wheel is accepted. The save method returns false and writes nothing for anything outside, which lets an input dialog show its own message. Making the limits public lets that dialog mention them without copying numbers.

Reading applies the same check. If the stored text is not a number, or falls outside the limits, the code behaves as though no measurement exists and uses the table. This is more lenient than the valueOf path for names, but here there is always a sensible figure to fall back to, and a bad optional value should not stop a sensor from working. I leave the handling of unknown names alone, as that is a different question.

Next is what choosing a size from the list means. If the override survived, a rider could switch from 700x28C to a 26 inch wheel and still get 2.11, which would be silently wrong. So saveTireSize drops the override once the new name is stored. Choosing the same size again also drops it, which gives the existing pickers a natural way back to the table. An ordinal at or beyond the constant count is still ignored, and in that case the measurement stays too, since nothing was chosen.

Clearing writes an empty string, and only when a usable override is present. Somebody who never enters a measurement therefore gets the same single write from saveTireSize as now. The empty string relies on Utils.isEmpty treating it as empty, which the name all but promises, and on the UserInfo setter accepting it, which is probably so but worth a quick check.

The override must also be visible, otherwise a rider could forget about it and wonder why the sizes do not match. The settings screen shows getSelectedTireDisplayName, so that is the right place. With 2110 stored over 700x28C, and assuming the label resource reads 700x28C, the text goes from 700x28C to 700x28C (2110 mm). I build the suffix at call time rather than in the enum's getDisplayName, because the labels used for the list should stay bare. The mm symbol needs no translation, and formatting with the default locale is right for text meant to be read.

getSelectedTire keeps reporting the named size's position, so the pickers still highlight the row the rider last chose. Its comment should say so, because otherwise a reader might expect some special position while a measurement is active. For the input dialog I also want the figure in use as whole millimeters, so it can open with 2136 rather than an empty field. The table half of that is Math.round(circumference * 1000), and rounding matters there because a float product can land a hair under the intended integer.

This gives the class everything an entry screen needs, but the screen itself is separate work. Until something calls the new save method no override exists, and every current call returns what it returns now. The cost is one extra preference lookup per call to getSelectedTireSize or the display name getter, which is negligible next to the lookup already made for the size.

A test should pin down that with nothing stored the circumference is 2.136f and the label has no suffix. Saving 2110 should give 2.11f, 2110 in millimeters and the suffixed label, while getSelectedTire stays put. 799 and 2501 should be refused and leave an earlier measurement intact, and 800 and 2500 accepted. Saving a valid ordinal should clear the measurement, and an ordinal equal to the constant count should not. Stored text such as abc or 99999 should act as no measurement at all.

@@ -5,6 +5,10 @@
  * order, so a list position equals the enum ordinal. saveTireSize takes such an ordinal and stores
  * that constant's name, and getSavedTireSize reads the name back. When nothing is saved it falls
  * back to 700x28C, so the getters have a size even before any choice is made.
+ *
+ * A rider can also store a measured circumference, which is kept under a second key in whole
+ * millimeters. While it is set it replaces the circumference from the table, but the chosen size
+ * stays selected. Choosing a size with saveTireSize drops the measured value again.
  */
 package com.velvadex.android.common;
 
@@ -12,6 +16,8 @@
 
 import com.velvadex.android.R;
 import com.velvadex.android.storage.UserInfo;
+
+import java.util.Locale;
 
 /**
  * Enum for bike tire sizes with circumferences
@@ -24,6 +30,26 @@
      * choices, but renaming a constant makes its saved value fail in valueOf.
      */
     private static final String TIRE_SIZE_KEY = "tireSizeKey";
+
+    /**
+     * Holds a measured circumference as whole millimeters in decimal digits, for example 2110. An
+     * empty or missing value means that the circumference comes from the table.
+     */
+    private static final String CUSTOM_CIRCUMFERENCE_KEY = "tireCustomCircumferenceKey";
+
+    /**
+     * Limits for a custom circumference in millimeters, both inclusive. They lie just outside the
+     * table, whose values run from 0.935 to 2.326 meters.
+     */
+    public static final int MIN_CUSTOM_CIRCUMFERENCE = 800;
+    public static final int MAX_CUSTOM_CIRCUMFERENCE = 2500;
+
+    /**
+     * Returned by getCustomCircumference when no usable value is stored.
+     */
+    private static final int NO_CUSTOM_CIRCUMFERENCE = 0;
+
+    private static final float MILLIMETERS_PER_METER = 1000f;
 
     /**
      * Each constant's declaration position is its ordinal, which is the list index used by
@@ -145,6 +171,13 @@
             return circumference;
         }
 
+        /**
+         * The table value in whole millimeters; for example, 700x28C gives 2136.
+         */
+        public int getCircumferenceMillimeters() {
+            return Math.round(circumference * MILLIMETERS_PER_METER);
+        }
+
     }
 
     /**
@@ -180,31 +213,86 @@
 
     /**
      * Gives the position of the saved or default size in the getTireSizes list, because both
-     * follow ordinal order.
+     * follow ordinal order. A custom circumference has no position of its own and does not change
+     * this result.
      */
     public static int getSelectedTire(){
         return getSavedTireSize().ordinal();
     }
 
     /**
-     * Circumference of the saved size, or 2.136 from the default 700x28C when none is saved.
+     * Circumference in meters. A custom circumference wins; without one it is the circumference of
+     * the saved size, or 2.136 from the default 700x28C when none is saved.
      */
     public static float getSelectedTireSize() {
+        int custom = getCustomCircumference();
+        if (custom != NO_CUSTOM_CIRCUMFERENCE) {
+            return custom / MILLIMETERS_PER_METER;
+        }
         return getSavedTireSize().getTireCurcumference();
     }
 
+    /**
+     * The circumference in use as whole millimeters, the unit saveCustomCircumference accepts, so
+     * an input field can start from it.
+     */
+    public static int getSelectedCircumferenceMillimeters() {
+        int custom = getCustomCircumference();
+        if (custom != NO_CUSTOM_CIRCUMFERENCE) {
+            return custom;
+        }
+        return getSavedTireSize().getCircumferenceMillimeters();
+    }
+
+    /**
+     * Label of the saved or default size. A custom circumference is appended to it, for example
+     * "700x28C (2110 mm)".
+     */
     public static String getSelectedTireDisplayName(Context context) {
-        return getSavedTireSize().getDisplayName(context);
-    }
-
-    /**
-     * Stores the name of the constant at this ordinal. An ordinal equal to or beyond the constant
-     * count is ignored, and the previous choice stays.
+        String name = getSavedTireSize().getDisplayName(context);
+        int custom = getCustomCircumference();
+        if (custom != NO_CUSTOM_CIRCUMFERENCE) {
+            return String.format(Locale.getDefault(), "%s (%d mm)", name, custom);
+        }
+        return name;
+    }
+
+    /**
+     * Stores the name of the constant at this ordinal and drops any custom circumference, which
+     * was measured for the previous tire. An ordinal equal to or beyond the constant count is
+     * ignored, and the previous choice and custom circumference stay.
      */
     public static void saveTireSize(int ordinal) {
         if (ordinal < TireSizeEnum.values().length) {
             UserInfo.setUserInfoDataString(TIRE_SIZE_KEY, TireSizeEnum.values()[ordinal].toString());
-        }
+            clearCustomCircumference();
+        }
+    }
+
+    /**
+     * Stores a measured circumference in millimeters, to be used instead of the table value.
+     * Returns false and stores nothing when the value is outside the limits.
+     */
+    public static boolean saveCustomCircumference(int millimeters) {
+        if (!isValidCustomCircumference(millimeters)) {
+            return false;
+        }
+        UserInfo.setUserInfoDataString(CUSTOM_CIRCUMFERENCE_KEY, Integer.toString(millimeters));
+        return true;
+    }
+
+    /**
+     * Goes back to the circumference of the saved size. Nothing is written when no custom
+     * circumference is in use.
+     */
+    public static void clearCustomCircumference() {
+        if (hasCustomCircumference()) {
+            UserInfo.setUserInfoDataString(CUSTOM_CIRCUMFERENCE_KEY, "");
+        }
+    }
+
+    public static boolean hasCustomCircumference() {
+        return getCustomCircumference() != NO_CUSTOM_CIRCUMFERENCE;
     }
 
     /**
@@ -221,4 +309,25 @@
         }
         return savedSize == null ? defaultSize : savedSize;
     }
+
+    /**
+     * Reads the custom circumference in millimeters. A value that is missing, not a number or
+     * outside the limits gives NO_CUSTOM_CIRCUMFERENCE, so the table is used instead.
+     */
+    private static int getCustomCircumference() {
+        String stored = UserInfo.getUserInfoDataString(CUSTOM_CIRCUMFERENCE_KEY);
+        if (Utils.isEmpty(stored)) {
+            return NO_CUSTOM_CIRCUMFERENCE;
+        }
+        try {
+            int millimeters = Integer.parseInt(stored);
+            return isValidCustomCircumference(millimeters) ? millimeters : NO_CUSTOM_CIRCUMFERENCE;
+        } catch (NumberFormatException e) {
+            return NO_CUSTOM_CIRCUMFERENCE;
+        }
+    }
+
+    private static boolean isValidCustomCircumference(int millimeters) {
+        return millimeters >= MIN_CUSTOM_CIRCUMFERENCE && millimeters <= MAX_CUSTOM_CIRCUMFERENCE;
+    }
 }
